A network port can only be tested against a location by exact comparison of x and y, so a point that differs from the port by rounding alone is rejected. Pairing two ports does not compare their locations either, and a port offers no way to ask how far away its partner lies, so a model can hold paired ports that visibly do not meet. Callers should be able to test a port against a 2D or 3D location with a tolerance they choose, and to learn the gap to the paired port. Existing exact checks and pairing must behave as they do now.

The port answers location questions in a very strict way. Its `contains` method fetches the port's point and returns true only when `point.x == x_` and `point.y == y_`. That is a defensible definition for something with no extent, but it is of little use to anyone whose coordinates come out of arithmetic. The result of a sum or a rotation rarely lands on the same double as the end point of a path.

A concrete case shows it. Take a port whose point is (0.3, 0, 0) and a caller who computes x as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. `contains` compares that with 0.3, finds them unequal and returns false, although the two differ by far less than anything that matters in a drawing. The caller's only remedy today is to fetch the point, or the squared distance from `getNearestPoint`, and write the tolerance test by hand.

Pairing has a related gap. `setPairedPort` stores the partner and asks it to store this port in return, and at that spot nothing looks at where either port is. `getPairedPort` then hands back a `MarkupPort` and no more. Two ports at (100, 50, 0) and (103, 54, 0) pair as happily as two ports that touch, and nothing on the port tells the modeller that there are 5 units between them.

Both gaps come down to one missing ability: comparing the port's location with another one under a tolerance. I want to offer it in two forms, a point test called `isNear` and a pair of questions about the partner, `getPairedPortDistance` and `isPairedPortWithin`. All of them are new methods, so a caller who ignores them notices nothing.

The tempting alternative is to loosen `contains` itself. I reject that, because its present answer is exact and callers may rely on it; a built-in tolerance would turn some false answers into true without anyone asking. I also do not route `contains` through the new test with a tolerance of 0. Squaring a tiny difference such as 1e-200 underflows to 0, so the two would disagree in extreme cases. It keeps its own comparison, and only its comment grows a pointer to the tolerant test.

Another option is to store a tolerance on the port through a setter. That needs a new field in a class that declares a `serialVersionUID`, so it either alters what is saved or, if marked transient like `pairedPort`, is quietly lost on a restore. Different callers also probably want different tolerances for the same port. Passing the value with each call avoids both problems and leaves the object's state untouched.

Checking the gap inside `setPairedPort` is the third possibility, and it comes at the wrong moment. The location of a port is read from its path, and as far as I understand the life cycle the path is usable only after initialization, whereas pairing belongs before it. A check there would fail for want of a location. I put a short comment beside the assignment so that the next reader does not take the omission for an oversight.

The partner is declared as a `MarkupPort`, and I have no certainty that this type exposes a location. `PortMovement` treats `NetworkPortImpl` and `ConveyorPortImpl` as separate kinds of target, so a partner of another kind is at least conceivable. I therefore measure only when the partner is a `NetworkPortImpl`. The `instanceof` test also covers an unpaired port, since null fails it.

For those two cases the distance is `Double.NaN`. Returning 0 would claim that the ports touch, and infinity would claim a known separation; NaN says that there is no measurement. It also has a convenient consequence: every ordered comparison with NaN is false, so `isPairedPortWithin` answers false without a separate branch. A caller who needs to tell "apart" from "not measurable" can ask for the distance, and the documentation says so.

The gap between ports is measured in three dimensions, because two ports on different levels do not meet even if they coincide in plan. For the point test I provide both forms. The three-argument `isNear` ignores z, matching what `contains` does, and the four-argument one includes it. With the port at (100, 50, 0) and a tolerance of 5, the plane test against (103, 54) is true, while the spatial test against (103, 54, 12) is false because the distance is 13.

The bound is inclusive, so a tolerance equal to the distance passes. For the pair 5 units apart, `isPairedPortWithin(5)` is true and `isPairedPortWithin(4.9)` is false. I compare the square root with the tolerance rather than the squares with each other, which keeps every method speaking in plain distances. In the rounding example, `isNear` with a tolerance of 1e-9 returns true where `contains` still returns false.

A negative or NaN tolerance has no meaning, and left alone it would make every test false, which looks just like a real miss. A small private helper rejects both with an `IllegalArgumentException` by testing `!(tolerance >= 0)`, a form that NaN cannot slip through. Zero is allowed, and so is positive infinity, which accepts any finite distance. `isPairedPortWithin` checks the tolerance first, so a bad value is reported even when the port has no partner.

The new methods read locations through `getXYZ`, so they inherit whatever it demands of the path; I expect a port without a usable path to fail here just as it does there. When two ports are measured, each is asked for its point without passing one in, so neither result is written over the other. The constructor keeps its signature, so the way `Network` creates these ports is unaffected.

A test should fix the following: `contains` still false and `isNear` true for the 0.1 + 0.2 case; the inclusive bound at 5 and the miss at 4.9, asked from both partners; the plane and spatial tests differing when only z separates the points; NaN and false for an unpaired port; and an exception for -1 and for NaN. It should also pair two distant ports and confirm that pairing itself still succeeds.

@@ -4,7 +4,8 @@
  * both sides, then links the new one both ways. Each position query calls getEndType, which checks
  * whether this port is the path's source, and then asks the path for its start or end point. Line
  * colour and texture are not stored; their getters return null, and the density metric is
- * NO_METRIC.
+ * NO_METRIC. Pairing compares no locations; getPairedPortDistance and isPairedPortWithin do so on
+ * request, and isNear is the tolerant counterpart of the exact contains test.
  */
 package com.miremex.engine.markup;
 
@@ -51,6 +52,9 @@
 			tmp.setPairedPort(null);
 		}
 
+		// Locations are not compared here: they come from the paths, which can be asked only after
+		// initialization, while pairing is done before it. Use isPairedPortWithin afterwards to
+		// find out whether the two ports meet.
 		this.pairedPort = pairedPort;
 		if (this.pairedPort != null)
 			this.pairedPort.setPairedPort(this);
@@ -60,6 +64,36 @@
 	public MarkupPort getPairedPort()
 	{
 		return pairedPort;
+	}
+
+	/**
+	 * Measures the gap between this port and the port it is paired with, in three dimensions.
+	 * Both ports must have a location, i.e. be initialized and connected to a path.
+	 *
+	 * @return the distance in the units of the port coordinates, or <code>NaN</code> if this port
+	 *         is not paired or its partner is not a network port
+	 */
+	public double getPairedPortDistance()
+	{
+		// An unpaired port fails this check too, since null is an instance of nothing.
+		if (!(pairedPort instanceof NetworkPortImpl))
+			return Double.NaN;
+
+		return getDistanceTo((NetworkPortImpl) pairedPort);
+	}
+
+	/**
+	 * Tests whether this port and its partner meet, allowing for the given gap.
+	 *
+	 * @param tolerance the largest accepted distance (inclusive), not negative
+	 * @return <code>false</code> also if the distance can't be measured, see
+	 *         {@link #getPairedPortDistance()}
+	 */
+	public boolean isPairedPortWithin(double tolerance)
+	{
+		checkTolerance(tolerance);
+		// A NaN distance compares as false, which is the wanted answer without a partner.
+		return getPairedPortDistance() <= tolerance;
 	}
 
 	@MireMexInternalAPI
@@ -122,6 +156,14 @@
 		return getEndType() == PathEndType.BEGIN ? getPath().getStartPoint(p) : getPath().getEndPoint(p);
 	}
 
+	private double getDistanceTo(NetworkPortImpl other)
+	{
+		// Each port is asked for a point of its own, so neither result overwrites the other.
+		Point point = getXYZ();
+		Point otherPoint = other.getXYZ();
+		return Math.sqrt(point.distanceSq(otherPoint.getX(), otherPoint.getY(), otherPoint.getZ()));
+	}
+
 	public Position getPosition()
 	{
 		return getPosition(null);
@@ -165,7 +207,31 @@
 	{
 		Point point = getXYZ();
 		// Uses exact equality on x and y and ignores z, so only the precise location matches.
+		// For computed coordinates, which may be off by rounding, there is isNear.
 		return point.x == x_ && point.y == y_;
+	}
+
+	/**
+	 * Tests whether the given point lies close to this port in the XY plane; z is ignored, as in
+	 * {@link #contains(double, double)}.
+	 *
+	 * @param tolerance the largest accepted distance (inclusive), not negative
+	 */
+	public boolean isNear(double x_, double y_, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return Math.sqrt(getXYZ().distanceSq(x_, y_)) <= tolerance;
+	}
+
+	/**
+	 * Tests whether the given point lies close to this port in space.
+	 *
+	 * @param tolerance the largest accepted distance (inclusive), not negative
+	 */
+	public boolean isNear(double x_, double y_, double z_, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return Math.sqrt(getXYZ().distanceSq(x_, y_, z_)) <= tolerance;
 	}
 
 	@Override
@@ -209,6 +275,13 @@
 	public DensityMapCompatibleNetworkElement.NDimensionalSpatialMetric getDensitySpatialMetric(AreaUnits units)
 	{
 		return DensityMapCompatibleNetworkElement.NDimensionalSpatialMetric.NO_METRIC;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// Written as a negation so that NaN is rejected together with negative values.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
 	}
 
 	private static final long serialVersionUID = -2571589280858880987L;
